The video list screen can show a count in its header that disagrees with the videos under it. The number is taken from the "videocount" extra, so a stale value is shown as it is, and a missing one reads as 0 even when the category has videos. When the category name matches no group, the screen ends up with no list at all while the header still shows whatever was passed in. The header should always state how many videos the screen lists, regardless of that extra, and an unmatched category should give an empty list and a count of 0.

The screen has two sources for what should be one fact. The list comes from grouping LocationResult.instance.locations and looking up categoryName, while the number in the header comes from the "videocount" extra, read into videoCount when the intent is unpacked. Nothing compares the two. The comment at the top of the file even says the count is not computed from the list, so the mismatch is built into the design rather than being a slip in one expression.

Two things go wrong with the number. If the sender counted the videos at another time or in another way, its value is displayed untouched. If the sender leaves the extra out, videoCount keeps the int default of 0, and the header claims there are no videos even when the lookup finds some. The user sees both the number and the rows, so either case looks like videos are missing or miscounted.

The lookup has a related gap. The field videos starts as an empty ArrayList, but the result of get(categoryName) is assigned straight over it. When no key matches, get presumably returns null as a map does, and the usable empty list is lost. This matters for the count as well: I cannot take the size of the list until there is always a list to measure. How MultiViewAdapter treats a null list still has to be checked, but handing it one is not something this screen should rely on.

I take the number from the list itself. Once videos is settled, videoCount becomes videos.size(), and the header line goes on reading videoCount as it does now. The lookup moves into a small private method, findCategoryVideos, which returns the matching group or a new empty ArrayList. Keeping that choice in one place means onCreate can assign videos and then the count in two plain statements, with nothing in between that reads either.

The alternative the code suggests is to keep the extra and use the list size only when the extra is absent. That repairs the missing value but leaves the stale one, and it keeps two sources alive. Preferring the extra when it is larger or smaller would be a guess. The list is what the user scrolls through, so its size is the only number that can be right here. I therefore stop reading "videocount" altogether; a sender that still puts it in the intent does no harm, since an unread extra is simply ignored.

Take a category with 4 videos opened with a "videocount" of 6. Today the header reads "6 " followed by the videos string; afterwards it reads "4 " and that string. Open the same category with no count extra and today it reads "0 ", while afterwards it is again "4 ". For a category name that matches no key, opened with a count of 6, today videos is null and the header still says 6; afterwards videos is an empty list and the header says 0.

The public fields keep their names and types, so any code that touches videos or videoCount still compiles. The meaning of videoCount does shift, from what the intent said to what the list holds, and its comment has to say so. The file comment and the note beside the lookup also describe the old behaviour and need to follow. The wording of the header stays as it is, including the plural string for a single video, because that is a separate matter. onItemSelected still indexes videos by position, and a matched category yields the same list object as before.

A test should pin down agreement between header and list rather than one particular number. I would fill the shared locations with a known group and launch the activity with a wrong "videocount", then without one, and expect the group's size both times. A third launch with an unknown category should leave videos non-null and empty, with videoCount at 0. The string resource should be read through getString in the assertion, so that the test does not depend on the locale.

@@ -1,9 +1,9 @@
 /*
- * Reads the category name and video count from the intent, takes the matching video list out of
- * the grouped shared data, and shows it through a MultiViewAdapter. Taps come back through
- * onItemSelected, which opens the player for URLs containing "youtube" and shows a message
- * otherwise. The count shown in the header comes from the "videocount" extra and is not computed
- * from the list.
+ * Reads the category name from the intent, takes the matching video list out of the grouped
+ * shared data, and shows it through a MultiViewAdapter. Taps come back through onItemSelected,
+ * which opens the player for URLs containing "youtube" and shows a message otherwise. The count
+ * shown in the header is the size of that list, so the two always agree; a "videocount" extra in
+ * the intent is ignored.
  */
 package com.torvirel.adrenox.emanual.activities;
 
@@ -41,13 +41,14 @@
 public class EmanualVideoListActivity extends BaseActivity implements ProgressHost, IndexCallback, ActionListener {
     /**
      * onItemSelected indexes this by adapter position, so it must be the list handed to
-     * videoAdapter.
+     * videoAdapter. Empty, never null, when no category matches categoryName.
      */
     public ArrayList videos = new ArrayList();
     public Map<String, ArrayList<VideoModel>> videosByCategory = new HashMap<>();
     public String categoryName;
     /**
-     * Stays 0 when the intent carries no "videocount" extra.
+     * Number of entries in videos, set in onCreate right after the list is looked up. It is 0
+     * when no category matches categoryName.
      */
     public int videoCount;
 
@@ -63,9 +64,6 @@
             if (intent.hasExtra("category")) {
                 categoryName = intent.getExtras().getString("category");
             }
-            if (intent.hasExtra("videocount")) {
-                videoCount = intent.getExtras().getInt("videocount");
-            }
         }
 
         VideoViewModel viewModel = (VideoViewModel) new androidx.lifecycle.ViewModelProvider(this)
@@ -75,9 +73,9 @@
             LocationResult request = new LocationResult();
             LocationResult.instance = request;
         }
-        // The grouped result is looked up by categoryName, so that extra has to match a category
-        // key for the wanted list to be found.
-        videos = (ArrayList) viewModel.groupByCategory(LocationResult.instance.locations).get(categoryName);
+        // The count is taken from the list itself, so the header cannot disagree with the rows.
+        videos = findCategoryVideos(viewModel);
+        videoCount = videos.size();
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -91,7 +89,8 @@
         TextView textViewCount = findViewById(R.id.text_view_video_list_count);
 
         textViewTitleName.setText(categoryName);
-        // A count of 4 shows as "4 " followed by the videos string resource.
+        // videoCount is the size of the list shown below. A count of 4 shows as "4 " followed by
+        // the videos string resource.
         textViewCount.setText(videoCount + " " + getString(R.string.videos));
 
         RecyclerView rvVideoList = findViewById(R.id.card__recycler_view);
@@ -109,6 +108,18 @@
         rvVideoList.setAdapter(videoAdapter);
     }
 
+    /**
+     * Looks up the grouped shared data by categoryName, so the "category" extra has to match a
+     * category key for the wanted list to be found. Returns an empty list when none matches.
+     */
+    private ArrayList findCategoryVideos(VideoViewModel viewModel) {
+        ArrayList categoryVideos = (ArrayList) viewModel.groupByCategory(LocationResult.instance.locations).get(categoryName);
+        if (categoryVideos == null) {
+            return new ArrayList();
+        }
+        return categoryVideos;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // position must be a valid index into videos, and only URLs containing "youtube" are sent
